Someone who signs in through WeChat cannot use an invite code. The final login step already accepts one, but the WeChat route never supplies it, so every such login goes out as if no invite existed.

Let a page optionally give an invite code when it starts WeChat login, and have that code reach the login made after the user approves. Surrounding spaces should be ignored. Starting without a code must work exactly as today, and a start that fails to reach WeChat must not disturb the invite code of an authorization already under way.

The WeChat login here is split by a trip to another app. startWxLogin sends a SendAuth request and returns, and some time later handleWxAuthResponse receives a BaseResp. On ERR_OK it casts that to SendAuth.Resp, takes the code and calls thirdLogin(1, code). Nothing links the two halves except WeChat itself.

thirdLogin has a third parameter, inviteCode, with an empty string as its default. The WeChat branch passes only two arguments, so that default always applies. startWxLogin has no parameters, which means a page holding an invite code has nowhere to put it. The gap is therefore not in the final step but in the start and in the handover between the two halves.

The value has to be known before the user leaves for WeChat and used after they come back. I want startWxLogin to take an optional inviteCode, the view model to hold it in between, and the ERR_OK branch to pass it as the third argument. A default of the empty string on the new parameter matches what thirdLogin already does and keeps a plain start meaning a plain login.

That default matters because PhoneLoginActivity calls startWxLogin() with no arguments from a click handler and forwards the WeChat event to handleWxAuthResponse. Both calls still compile and behave as they do now. The page goes on sending logins without an invite until it chooses to pass one, which is a separate decision for whoever owns that screen.

One alternative is to give handleWxAuthResponse the invite code instead. That pushes the job of remembering onto the page, at the very moment it is returning from another app, and every page would have to solve it again. Another is to send the value through WeChat inside the request and read it back from the answer. That hands an app-internal value to an outside service that has no use for it. A private property in the view model is smaller, and the view model already owns both halves of the flow.

The delicate question is when the kept value changes. My first instinct is to clear it as soon as a response is read, but that goes wrong if the user taps twice and two approvals come back. The first response would consume the invite code and the second would log in with an empty one, possibly replacing the first login. So I do not clear on read. Each start that reaches WeChat replaces the value, including with an empty string, and a cancel or an error leaves it alone until the next start.

The other half of that rule is a start that does not reach WeChat. If the app is not installed, startWxLogin shows its toast and returns before touching anything. If sendReq returns false, the present code shows a toast, logs the event and falls out of the function. I want the same toast and log there, followed by a return, so the assignment below is skipped. An earlier authorization that is still open then keeps its own invite code.

Assigning after a successful send looks as if it could race with the answer. The click arrives on the main thread, and the response is probably delivered there too, through a later event, so it cannot be handled before startWxLogin has finished. That is worth confirming for the event bus, but it holds for the normal way WeChat hands back results.

To make that order easy to read, I want registering the app id and building the request moved into a private helper that returns what sendReq returns. The order inside stays the same: registerApp first, then a SendAuth.Req with scope snsapi_userinfo, then the send. startWxLogin is left with the decisions: is WeChat there, did the request go out, and which invite code belongs to it. The old step comments sit in one block above the code they describe, and in the helper each can stand beside its own line.

Take a page that has " AB12 " in its invite field and a user who approves, with WeChat returning the code "c1". Today the page can only call startWxLogin(), and the response ends in thirdLogin(1, "c1"), so inviteCode is "". With the new lines the page calls startWxLogin(" AB12 "), the trimmed "AB12" is kept once the request is out, and the response ends in thirdLogin(1, "c1", "AB12"). Trimming belongs at the start because that is where typed or pasted text comes in, and a field holding only spaces becomes the empty string, which is a plain login. Now take a start with "A1" that goes out, followed by a start with "B2" for which sendReq returns false. The second shows the failure toast and the kept value stays "A1", so a late approval of the first still logs in with "A1".

There is one limit I accept. The value lives only in memory, so if the system kills the process while WeChat is in front, the invite code is gone and an approval that still arrives becomes a plain login, as all of them are today. Two overlapping starts with different invite codes also share a single slot, and the latest one that was sent wins. That seems right, since it is the last thing the user asked for.

Tests should pin down the third argument of thirdLogin after an approval: "AB12" for a padded input, and "" for a start without arguments. They should also cover two approvals after one start both carrying the same invite code, a plain start after one with a code going back to "", and a failed send leaving the earlier value in place. A fake IWXAPI whose sendReq result can be chosen would be enough to drive these, though wxApi is built lazily inside the class and needs some way to be substituted.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat login in two stages. startWxLogin checks that the app is installed, registers the
- * app id and sends a SendAuth request with scope snsapi_userinfo. The authorization result then
- * arrives at handleWxAuthResponse, which on success passes the returned code to thirdLogin with
- * type 1. thirdLogin resets AuthScope, then registers a request whose success is handled by a
- * ThirdLoginResultHandler built from the type and this view model.
+ * app id and sends a SendAuth request with scope snsapi_userinfo. Once the request is out, it
+ * keeps the optional invite code it was given, since the request itself does not carry it. The
+ * authorization result then arrives at handleWxAuthResponse, which on success passes the returned
+ * code and the kept invite code to thirdLogin with type 1. thirdLogin resets AuthScope, then
+ * registers a request whose success is handled by a ThirdLoginResultHandler built from the type
+ * and this view model.
  */
 package zaltalio
 
@@ -26,6 +28,13 @@
 
     val loginResult = SingleLiveData<LoginResponse>()
 
+    /**
+     * Invite code of the latest WeChat authorization that was sent, empty when it had none.
+     * It is replaced by the next request that goes out and is not cleared on a response, so a
+     * second response to a double tap still carries it.
+     */
+    private var wxInviteCode = ""
+
 
 
     //1.注册微信APPID
@@ -43,7 +52,9 @@
 
     /**
      * Callers pass the response WeChat delivers for the SendAuth request. ERR_OK is treated as an
-     * auth response, a cancel is silent, and any other code shows a toast and logs errStr.
+     * auth response and logs in with the invite code given to startWxLogin. A cancel is silent, and
+     * any other code shows a toast and logs errStr. Neither of them touches the kept invite code,
+     * the next startWxLogin that reaches WeChat replaces it.
      */
     fun handleWxAuthResponse(resp: BaseResp) {
         when (resp.errCode) {
@@ -51,7 +62,8 @@
             BaseResp.ErrCode.ERR_OK -> {
                 val authResp = resp as SendAuth.Resp
                 val code = authResp.code//获得微信回调的code
-                thirdLogin(1, code)
+                //带上发起授权时传入的邀请码
+                thirdLogin(1, code, wxInviteCode)
 
             }
 
@@ -67,29 +79,46 @@
     }
 
 
-    //微信授权login
-    fun startWxLogin() {
+    /**
+     * 微信授权login
+     *
+     * Callers may pass the invite code the user entered. Surrounding whitespace is dropped, and the
+     * rest is used for the login that follows a successful authorization. Without an invite code
+     * the login is a plain one.
+     *
+     * If WeChat is missing or the request cannot be sent, the invite code passed here is ignored
+     * and an authorization that is already under way keeps its own.
+     */
+    fun startWxLogin(inviteCode: String = "") {
         if (!wxApi.isWXAppInstalled) {
             AppToast.show("请先安装微信")
             return
 
         }
-        //4.执行微信登录逻辑
+        // A false result is only reported by a toast and a log event; no retry is made.
+        if (!sendWxAuthRequest()) {
+            AppToast.show("发起微信授权失败")
+            DebugLogger.logEvent(18, "发起微信授权失败", "1")
+            return
+        }
+        //请求发出后才替换邀请码，发起失败时不影响之前那次授权
+        wxInviteCode = inviteCode.trim()
+    }
+
+
+    /**
+     * Registers the app id and asks WeChat for authorization. Returns whether the request was sent;
+     * the result itself arrives later at handleWxAuthResponse.
+     */
+    private fun sendWxAuthRequest(): Boolean {
         //先注册appID
+        wxApi.registerApp("YOUR_WX_APP_ID")
         //构造微信请求参数
-        //执行微信授权登录；
-
-        wxApi.registerApp("YOUR_WX_APP_ID")
         val authReq = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
-        }//请求微信授权
-        // A false result is only reported by a toast and a log event; no retry is made.
-        if (!wxApi.sendReq(authReq)) {
-            AppToast.show("发起微信授权失败")
-            DebugLogger.logEvent(18, "发起微信授权失败", "1")
         }
-
-
+        //请求微信授权
+        return wxApi.sendReq(authReq)
     }
 
 
@@ -99,6 +128,7 @@
     fun thirdLogin(
         type: Int,
         code: String,
+        //邀请码，可选，空串表示没有；微信登录时由startWxLogin传入
         inviteCode: String = ""
     ) {
         AuthScope.reset()
